In the payment card selector, each row should show the card's name, or its payment system if it has no name, followed by the end of the card mask. That only works for masks of exactly 16 characters. Shorter masks lose their final digits or show none, and longer or space-separated ones show a longer, uneven tail. Blank names also produce a row with no title.

Every row should end the same way whatever the mask length or spacing, with no stray spaces or placeholder words for missing parts. Rows for named cards with unspaced 16-character masks must look as they do now. It should be possible to test the row text without opening the dialog.

The card selector branch walks over `navigationScreen.paymentCards.cards` and fills several lists, one entry per card, which it hands to `SelectorCardBottomSheetDialog.newInstance`. The text of each row is put together in the middle of that loop: the card name when it is neither null nor empty, otherwise `paymentSystem`, then a space, then `it.mask.drop(11)`. The ids, icons and default flags are plain copies, so the label is the only part of this branch that makes a decision, and it is the part that goes wrong.

The cause is that `drop(11)` counts from the wrong end. What a person needs in order to recognise a card is the end of the number, but the code skips a fixed number of characters from the start and shows whatever remains. The two agree only when the mask has exactly 16 characters, where the remainder is the last five. For any other length the row shows too little or too much.

Take a card with no name, payment system "Visa" and the mask "427600******1234". That is 16 characters, so the present code gives "Visa *1234", which is the form I want to keep. If the mask is "****1234", eight characters, `drop(11)` returns an empty string and the row reads "Visa" followed by a dangling space. With twelve characters, as in "427600**1234", the row becomes "Visa 4". Two different cards with short masks and the same payment system can therefore end up with identical rows, and choosing between them is the whole point of this dialog.

Longer masks fail in the other direction. A 19-character mask such as "639002*********1234" leaves eight characters and shows "****1234" as its tail. A 16-digit mask written in groups, "4276 00** **** 1234", is also 19 characters long because of its spaces, and its tail comes out as "*** 1234". Neither is misleading, but in one list they sit unevenly beside the five-character tails of the other rows.

The remedy is to count from the end. `takeLast(5)` gives the same five characters as `drop(11)` for a 16-character mask, and it gives the last five for every other length, or the whole mask if it is shorter than that. With it the eight, twelve and nineteen character examples all end in "*1234". I keep five and not four because the present rows show five characters for an ordinary mask, and nothing about this problem calls for changing rows that already read well.

Taking the last five characters is not quite enough for grouped masks. For "4276 00** **** 1234" it would return a space and then 1234, which puts two spaces between the title and the digits. So I drop whitespace from the mask before taking the tail, which makes the grouped form give "*1234" like its ungrouped twin. I leave other characters alone. A hyphen could be a separator, but it could also be the masking character itself, and a tail of "-1234" is still perfectly recognisable.

The title half has a smaller gap of the same sort. The check is `isNullOrEmpty`, so a name made only of spaces counts as a name, and the row starts with blanks where "Visa" should be. Treating a blank name as missing closes that. If `paymentSystem` can be null, string concatenation today would print the word "null" in the row. I accept a nullable value there and simply leave the title out when neither source has anything to offer. A name that does have text is used exactly as it stands, with no trimming.

Once either half may be absent, the separator has to depend on both being present. Joining only the non-empty parts does that: a card with a name and an empty mask shows just the name, with no trailing space, and a card with no title shows just the tail. If everything is empty the row is empty too. That is an honest result for a card carrying no data, and I do not want to invent a placeholder text for it here.

I could replace the slice inside the loop and stop there, but the rule now has enough cases to deserve its own place. A small function taking the name, payment system and mask as plain strings can be tested directly, without building a screen or creating a dialog fragment. I make it internal to the module so that it does not become something other modules can lean on, and the piece that shortens the mask stays private to the file. The tail length and the separator become named constants, since a bare number in that expression does not say what it stands for.

The loop itself also deserves attention while I am there. It fills a list called `mask` with `it.icon`, and declares a list called `icon` that never receives anything and is never passed on. Anyone correcting how masks are shown would reasonably look at `mask` first and find icons in it. I build each list straight from the cards under a name that says what it holds, and the empty one goes away.

The types handed to `newInstance` need some care. Its parameters probably accept the mutable lists used today, and the default flags are specifically an `arrayListOf<Boolean>()`, which may matter if the dialog stores them in a bundle. A plain `map` would give read-only `List` types and might not fit. Using `mapTo` with `mutableListOf` and `arrayListOf` targets keeps the same static types, the same argument order and one entry per card in card order, so the pairing by index still holds.

For callers nothing moves. The fragment for the payment flow obtains the factory through a `Provider`, and the generated injection code constructs it with the dialog builder alone. Neither the constructor nor the override's signature is involved. One thing still has to be checked: that the selector dialog only displays the labels and does not parse them. It most likely does just that, since it gets the ids separately.

Tests should pin the label function itself. The 16-character mask with and without a name guards the rows that must not change. The eight, twelve and nineteen character masks and the grouped one should all end in "*1234". A blank name should fall back to the payment system, a null name with a null payment system should give only the tail, and an empty mask should give the title with no space after it.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment feature's navigation screens into Android fragments or dialogs for the
  * navigation library. Each branch of the when matches one screen type and copies that screen's
- * arguments into the matching newInstance or builder call. It then wraps the result with
+ * arguments into the matching newInstance or builder call; for the card selector it first turns
+ * each card into the id, label, icon and default flag of one row. It then wraps the result with
  * createFragmentScreen or createDialogScreen. Screens not listed raise
  * UnsupportedNavigationScreenException. The injected dialog builder is the only state held, and
  * only the error dialog branch uses it.
@@ -29,6 +30,15 @@
 import javax.inject.Inject
 
 /**
+ * How many characters a card row shows from the end of the card mask. For a mask that ends in four
+ * open digits this is one masking character and those digits.
+ */
+private const val CARD_MASK_TAIL_LENGTH = 5
+
+/** Stands between the title of a card row and the end of the card mask. */
+private const val CARD_LABEL_SEPARATOR = " "
+
+/**
  * Created through injection. The same dialog builder instance is used on every error dialog
  * request.
  */
@@ -37,7 +47,8 @@
 ) : NavigationScreenFactory {
     /**
      * The object screen is matched by equality and the rest by is-checks. Those checks smart-cast
-     * navigationScreen, so its fields can be read inside each branch.
+     * navigationScreen, so its fields can be read inside each branch. The text of a card selector
+     * row is decided by [paymentCardLabel].
      */
     override fun getAndroidNavigationScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen {
         return when (navigationScreen) {
@@ -63,31 +74,17 @@
             }
 
             is PaymentFeatureNavigationScreens.PaymentCardSelector -> navigationScreen.createDialogScreen {
-                // These are parallel lists with one entry per card, added in card order, so index
-                // i of each list describes the same card.
-                val id = mutableListOf<Int>()
-                val name = mutableListOf<String>()
-                val mask = mutableListOf<String>()
-                val default = arrayListOf<Boolean>()
-                val icon = mutableListOf<Any>()
-                navigationScreen.paymentCards.cards.forEach {
-                    id.add(it.id)
-                    // The label starts with the card name when it is non-null and non-empty,
-                    // otherwise with the paymentSystem value, then the mask tail. For example, a
-                    // null name with a 16-character mask gives the payment system, a space and the
-                    // last 5 mask characters.
-                    val label = if (!it.name.isNullOrEmpty()) it.name + " " + it.mask.drop(11)
-                    else it.paymentSystem + " " + it.mask.drop(11)
-                    // drop(11) keeps everything after the first 11 characters. A 16-character mask
-                    // keeps its last 5, and a mask of 11 characters or fewer becomes an empty
-                    // string, leaving just the card name or payment system and a space.
-                    name.add(label)
-                    mask.add(it.icon)
-                    default.add(it.is_default)
+                // These are parallel lists with one entry per card, in card order, so index i of
+                // each list describes the same card.
+                val cards = navigationScreen.paymentCards.cards
+                val ids = cards.mapTo(mutableListOf<Int>()) { it.id }
+                val labels = cards.mapTo(mutableListOf<String>()) {
+                    paymentCardLabel(it.name, it.paymentSystem, it.mask)
                 }
-                // The lists go in the same order they were filled, so the dialog can pair ids,
-                // labels, the list holding each card's icon, and the default flags by index.
-                SelectorCardBottomSheetDialog.newInstance(id,name,mask,default)
+                val icons = cards.mapTo(mutableListOf<String>()) { it.icon }
+                val defaults = cards.mapTo(arrayListOf<Boolean>()) { it.is_default }
+                // The dialog can pair ids, labels, icons and default flags by index.
+                SelectorCardBottomSheetDialog.newInstance(ids, labels, icons, defaults)
             }
 
             is PaymentFeatureNavigationScreens.AutoPaymentSettingDialog -> navigationScreen.createDialogScreen {
@@ -121,3 +118,24 @@
         }
     }
 }
+
+/**
+ * Text of one card selector row: a title, then the end of the card mask. The title is the card
+ * name, or the payment system when the name is missing or blank. A part with nothing to show is
+ * left out together with the separator. For example, a null name, the payment system "Visa" and
+ * the mask "****1234" give "Visa *1234".
+ */
+internal fun paymentCardLabel(name: String?, paymentSystem: String?, mask: String): String {
+    val title = listOf(name, paymentSystem).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    return listOf(title, cardMaskTail(mask))
+        .filter { it.isNotEmpty() }
+        .joinToString(CARD_LABEL_SEPARATOR)
+}
+
+/**
+ * Counts from the end of the mask, so the result does not depend on the mask length. Whitespace is
+ * dropped first, which makes a mask written in groups end like an ungrouped one. A mask shorter
+ * than the tail is returned whole.
+ */
+private fun cardMaskTail(mask: String): String =
+    mask.filterNot { it.isWhitespace() }.takeLast(CARD_MASK_TAIL_LENGTH)
